Hourly network monitor results cannot be traced back to what was measured. The last day's items are joined into one flat list for a WAN, so a bucket shows the highest mean across every outer key, and one slow key makes the whole hour look slow. Callers should be able to get the same last-day selection and the same two hourly views separately for each outer key. Within one request the hours must line up between keys, so that they can be compared. The existing combined results, including their order, must stay as they are.

The loss happens in getAllItems. It walks map.entries, decides from m.key whether an entry belongs to the requested WAN, and then calls items.addAll(m.value). The key is used for that decision and then dropped, so the returned list no longer says which samples came from which entry. getCurrentItems and getChartCurrentItems take that flat list, and each bucket they build keeps the highest mean and the highest loss rate, as the header comment says. The result is the worst case over all keys, with no way back to the key that caused it.

A concrete case shows the effect. Take a single WAN and two outer keys, "a" and "b", each with one sample in the 10:00 hour, with means of 12.0 and 180.0. At present getAllItems returns two items in one list, and the 10:00 bucket from getCurrentItems has a mean of 180.0. A reader of that bucket would call the connection slow, although "a" is fine. With the items kept apart, the 10:00 bucket for "a" has 12.0 and the one for "b" has 180.0, while the combined view still reports 180.0.

A caller could try to do this outside the class by iterating over map, but it would then have to repeat the WAN rules. Those rules are not trivial. A key that ends with wan.key matches, and the primary WAN also takes keys whose last ':' segment is not a UUID. Two copies of that logic would drift apart sooner or later. I therefore want the selection itself to produce a map, in getItemsByKey, and getAllItems to become a flattening of that map. One place then decides which entries count for both forms.

Order matters for the flattened list. mutableMapOf keeps insertion order, and mapValues and filterValues keep the order of the map they start from. Entries are put in while walking map.entries, or all at once with putAll, so values.flatten() yields the same items in the same sequence as the present addAll calls followed by one filter. Filtering each list by olderThan1Day before joining gives the same result as joining first, because the condition looks at one item at a time.

I leave out keys whose items are all older than the cutoff. Such a key contributes nothing to the combined list today, so dropping it changes nothing there. In the separated view it would only produce a row of buckets without samples for something that has been silent all day, possibly because it is no longer monitored. The consequence is that a caller who wants to show silent keys has to compare against map itself, and the comment on getItemsByKey says that they are left out.

The hourly step needs more thought than calling getCurrentItems once per key. That function starts its hours at the aggTs of the earliest item it is given, unless this lies before the 24-slot window. Suppose it is 10:30, the first sample of "a" falls in the 08:00 hour, and "b" has only one in the 10:00 hour. Separate calls give three buckets for "a" and one for "b". The lists have different lengths, and index 2 is 08:00 in one and does not exist in the other.

So I separate the choice of hours from the filling of buckets. getCurrentHours holds the existing window calculation and returns the hours newest first, and groupByHours makes one bucket per hour by calling addFWGroupedFWNetworkMonitorDataItems as the loops do now. getCurrentItemsByKey computes the hours once from the items of all keys and applies them to each list. In the example both keys get the buckets 10:00, 09:00 and 08:00, and the last two for "b" hold no samples. Because the start comes from all the items together, it is also the start that the combined view uses for the same data.

The chart view always covers 24 hours counted back from the current one, whatever the data range. Separate calls would usually agree, but each reads the clock for itself, so a call just before 11:00 and another just after it would be shifted by one hour. getChartCurrentItemsByKey therefore reads the clock once through getChartHours and reuses that list. The conversion to whole seconds stays as it is, since ts keeps a fraction of a second that toLong has to drop before the hour can match an aggTs.

For the existing entry points the bucket order has to hold. getCurrentItems builds ascending buckets and then sorts them by ts, descending. Sorting the hours in descending order first and filling them afterwards gives the same sequence, because each hour occurs only once. getChartCurrentItems already adds its buckets newest first, and the hours come out of getChartHours in that order. For an empty list, getCurrentItems still returns an empty list, while the chart still returns 24 buckets.

Some boundary cases follow from the present rules, and I keep them. At 10:30 the cutoff is 10:30 yesterday, but the 24-slot window starts at 11:00 yesterday. A sample from 10:45 yesterday therefore passes the selection and probably has an aggTs before the window, so it lands in no bucket. If it is the only sample of a key, that key still appears with buckets that hold no samples. An empty map gives an empty map in both views.

I also considered attaching the outer key to each item, so that the flat list could be grouped later. That would change FWNetworkMonitorDataItem, which other code probably constructs and reads, and every consumer would still have to do the grouping and agree on the hours. Keeping the key in the map needs no change to the item or bucket types. Callers that create FWNetworkMonitorData without arguments and then call fromJSON are not affected.

Tests should first pin down that the combined functions return what they do now: the same items in the same order for several keys, with and without a WAN. For several WANs, they should check that a key ending in wan.key is kept and that "a:b" appears only under the primary WAN. For the separated views, the 12.0 and 180.0 case should give one mean per key, and two keys with different first samples should give lists with equal ts values at every index. A key with only old samples should be absent from the selection. Timestamps have to be built relative to the current time, because the code reads the system clock directly.

@@ -1,9 +1,10 @@
 /*
  * Parses network monitor samples grouped by an outer key and then by a per-sample timestamp key,
- * and turns them into hourly groups. getAllItems selects the last day's items for a WAN.
- * getCurrentItems and getChartCurrentItems bucket them by hour through
- * addFWGroupedFWNetworkMonitorDataItems. Each bucket keeps the highest mean and the highest loss
- * rate.
+ * and turns them into hourly groups. getItemsByKey selects the last day's items for a WAN and keeps
+ * them under their outer keys; getAllItems joins them into one list. getCurrentItems and
+ * getChartCurrentItems bucket one list by hour through addFWGroupedFWNetworkMonitorDataItems, and
+ * getCurrentItemsByKey and getChartCurrentItemsByKey do so for each outer key over shared hours.
+ * Each bucket keeps the highest mean and the highest loss rate.
  */
 package com.zentelor.chancellor.data
 
@@ -40,8 +41,15 @@
     }
 
     override fun toJSON(): JSONObject = JSONObject()
-    fun getAllItems(box: FWBox, wan: FWWanNetwork?): List<FWNetworkMonitorDataItem> {
-        val items = mutableListOf<FWNetworkMonitorDataItem>()
+    fun getAllItems(box: FWBox, wan: FWWanNetwork?): List<FWNetworkMonitorDataItem> =
+        getItemsByKey(box, wan).values.flatten()
+
+    /**
+     * Returns the last day's items for a WAN, separated by outer key. Keys whose items are all older
+     * than a day are left out.
+     */
+    fun getItemsByKey(box: FWBox, wan: FWWanNetwork?): Map<String, List<FWNetworkMonitorDataItem>> {
+        val itemsByKey = mutableMapOf<String, List<FWNetworkMonitorDataItem>>()
         // The cutoff is in seconds, 86400 before now, and is applied to the collected items at the
         // return.
         val olderThan1Day: Double = System.currentTimeMillis() / 1000.0 - 60 * 60 * 24
@@ -52,25 +60,38 @@
             val primaryWan = networkConfig.primaryWanInterface
             map.entries.forEach { m ->
                 if (m.key.endsWith(wan.key)) {
-                    items.addAll(m.value)
+                    itemsByKey[m.key] = m.value
                 } else if (wan.key == primaryWan?.key) {
                     val k = m.key.split(":").lastOrNull() ?: ""
                     if (!TextUtil.isUUID(k)) {
-                        items.addAll(m.value)
+                        itemsByKey[m.key] = m.value
                     }
                 }
             }
         } else {
             // With no WAN given or a single WAN, every entry is included.
-            map.entries.forEach { m ->
-                items.addAll(m.value)
-            }
+            itemsByKey.putAll(map)
         }
-        return items.filter { it.ts >= olderThan1Day }
+        return itemsByKey
+            .mapValues { entry -> entry.value.filter { it.ts >= olderThan1Day } }
+            .filterValues { it.isNotEmpty() }
     }
 
-    fun getCurrentItems(items: List<FWNetworkMonitorDataItem>): List<FWGroupedFWNetworkMonitorDataItems> {
-        val result = mutableListOf<FWGroupedFWNetworkMonitorDataItems>()
+    fun getCurrentItems(items: List<FWNetworkMonitorDataItem>): List<FWGroupedFWNetworkMonitorDataItems> =
+        groupByHours(getCurrentHours(items), items)
+
+    /**
+     * Buckets each key's items like getCurrentItems, but over one range of hours taken from the items
+     * of all keys, so that the same index means the same hour in every list.
+     */
+    fun getCurrentItemsByKey(itemsByKey: Map<String, List<FWNetworkMonitorDataItem>>): Map<String, List<FWGroupedFWNetworkMonitorDataItems>> {
+        val hours = getCurrentHours(itemsByKey.values.flatten())
+        return itemsByKey.mapValues { groupByHours(hours, it.value) }
+    }
+
+    // Returns the bucket hours in seconds, newest first, or an empty list when there are no items.
+    private fun getCurrentHours(items: List<FWNetworkMonitorDataItem>): List<Long> {
+        val result = mutableListOf<Long>()
         if (items.isNotEmpty()) {
             val cal = Calendar.getInstance()
             cal[Calendar.MINUTE] = 0
@@ -79,36 +100,49 @@
             // includes the current hour.
             cal.add(Calendar.HOUR, -23)
 
-            // Buckets begin at the earliest item's aggTs, clamped to the window start; items match
-            // only when aggTs lands exactly on a bucket step.
+            // The hours begin at the earliest item's aggTs, clamped to the window start; items match
+            // only when their aggTs is exactly one of these hours.
             var aggTs = items.minBy { it.ts }.aggTs
 
             if (aggTs < cal.timeInMillis / 1000) { //last 24 hours
                 aggTs = cal.timeInMillis / 1000
             }
             val now = System.currentTimeMillis() / 1000.0
-            // If the window starts at 10:00 yesterday and it is now 09:30, this yields 24 buckets.
+            // If the window starts at 10:00 yesterday and it is now 09:30, this yields 24 hours.
             while (aggTs < now) {
-                addFWGroupedFWNetworkMonitorDataItems(aggTs, result, items)
+                result.add(aggTs)
                 aggTs += 60 * 60
             }
         }
-        return result.sortedByDescending { it.ts }
+        return result.sortedDescending()
     }
 
-    fun getChartCurrentItems(items: List<FWNetworkMonitorDataItem>): List<FWGroupedFWNetworkMonitorDataItems> {
+    fun getChartCurrentItems(items: List<FWNetworkMonitorDataItem>): List<FWGroupedFWNetworkMonitorDataItems> =
+        groupByHours(getChartHours(), items)
+
+    /**
+     * Buckets each key's items like getChartCurrentItems. The clock is read once, so that every key
+     * gets the same 24 hours.
+     */
+    fun getChartCurrentItemsByKey(itemsByKey: Map<String, List<FWNetworkMonitorDataItem>>): Map<String, List<FWGroupedFWNetworkMonitorDataItems>> {
+        val hours = getChartHours()
+        return itemsByKey.mapValues { groupByHours(hours, it.value) }
+    }
+
+    private fun getChartHours(): List<Long> {
         val now = Calendar.getInstance()
         now[Calendar.MINUTE] = 0
         now[Calendar.SECOND] = 0
-        var ts = now.timeInMillis / 1000.0
+        val ts = now.timeInMillis / 1000.0
+        // Milliseconds are not zeroed, so ts keeps a fraction: 12:00:00.345 gives x.345, and
+        // toLong drops it. This gives 24 hours, newest first, without looking at the data range.
+        return (0 until 24).map { i -> (ts - i * 60 * 60).toLong() }
+    }
+
+    // Makes one bucket for each of the given hours, in the given order.
+    private fun groupByHours(hours: List<Long>, items: List<FWNetworkMonitorDataItem>): List<FWGroupedFWNetworkMonitorDataItems> {
         val result = mutableListOf<FWGroupedFWNetworkMonitorDataItems>()
-
-        for (i in 0 until 24) {
-            // Milliseconds are not zeroed, so ts keeps a fraction: 12:00:00.345 gives x.345, and
-            // toLong drops it. This gives 24 buckets, newest first, without looking at the data
-            // range.
-            addFWGroupedFWNetworkMonitorDataItems((ts - i * 60 * 60).toLong(), result, items)
-        }
+        hours.forEach { addFWGroupedFWNetworkMonitorDataItems(it, result, items) }
         return result
     }
 
